The bars built by the canvas splitter always scroll by the scroll bar's own increments, and the canvas offers no way to choose others. On a planning view one arrow click then barely moves the content, and a track click moves it by an amount unrelated to what is displayed. A screen using this canvas should be able to choose the arrow distance and the track distance, separately for horizontal and vertical bars. The arrow distances should also be accepted at creation. Changes should take effect on bars already on screen. Screens that choose nothing must scroll as they do today.

The splitter bars come from buildSplitter, which picks an orientation from its boolean argument and returns a plain JScrollBar with nothing else configured. A JScrollBar built from an orientation alone starts with a unit increment of 1 and a block increment of 10, over a range of 0 to 100 with an extent of 10. The unit increment is what an arrow click moves, and the block increment is what a click in the track moves. Neither number has anything to do with the canvas the bar scrolls.

That matters for the way this component is used. The Gantt screen creates it with the empty constructor and installs a planning as main canvas and a tree as left header, so horizontal movement is along a time scale and vertical movement is along rows. One arrow click that moves by a single unit is tedious in both directions, and the sensible distance is probably different for each. The need is therefore two settings, arrow and track, each held per orientation.

The most direct approach is for buildSplitter to call setUnitIncrement and setBlockIncrement on the new bar. I don't like it, for a timing reason. The manager is created inside the canvas constructor, and its base class may well build the bars at that moment, before any caller has had a chance to choose a distance. Values copied at build time would then miss every later choice, and the canvas would have to keep track of its bars to update them.

Having the caller fetch the bars and configure them is no better. buildSplitter is declared to return a Component, so a screen would need a cast and some knowledge of which child is which bar. The manager may also set increments itself when it adjusts the bars, which would quietly overwrite the caller's numbers. That last point still has to be checked, but I prefer a solution that does not depend on it.

So I let the bar ask the canvas. A small JScrollBar subclass, an inner class of the canvas, overrides getUnitIncrement(int direction) and getBlockIncrement(int direction). Those are the methods the standard Swing look and feels consult when the user clicks an arrow or the track. Each override looks up the canvas value for the bar's own orientation and falls back to the superclass when none has been chosen. Since the lookup happens on every scroll, a choice made after the bars exist applies from the next click, with no repaint, listener or list of bars.

The values live in four int fields on the canvas, all starting at 0, and 0 means the bar keeps its own increment. The accessors take a boolean horizontal first, matching the argument of buildSplitter, so the class keeps one way of naming an orientation. A second constructor accepts the two arrow distances, delegates to the empty one and then goes through the same setter. I leave the track distances out of it, because four bare ints in a row would be easy to mix up at the call site.

Taking the arrow first: a vertical bar at value 0 with the JScrollBar defaults goes to 1 on a click of the down arrow today. With a vertical unit increment of 20 the override returns 20 and the same click goes to 20, while a horizontal bar on the same canvas still moves to 1. Near the end nothing special is needed, because the bar's model caps the value: from 80, a step of 20 stops at 90, which is the maximum of 100 less the extent of 10.

For the track, a click beyond the thumb takes a horizontal bar from 0 to 10 today. With a horizontal block increment of 50 it goes to 50. If that setting is put back to 0, the override falls through to the superclass and the next click moves by 10 again. Whatever the manager may have stored on the bar through the ordinary setters is never touched, so the fallback returns that stored value, not a constant of mine.

Negative numbers need a decision. A negative increment would make an arrow scroll the wrong way, which nobody can want, so the setters store anything below 0 as 0, and -5 simply means the bar's own increment. The getters then report 0, which is honest about what is in force. Throwing an exception would also be defensible, but going back to the normal behaviour seems kinder for a purely cosmetic setting.

Initialisation order is safe. The field initialisers run right after super(true) and before the manager is created, so they cannot wipe a value stored later by the new constructor. If bars are built while the manager is being constructed, they only hold a link to the canvas and read the fields once the user scrolls. The look and feel sees the subclass as an ordinary scroll bar, because it inherits the UI class identifier, and buildSplitter still declares a Component.

There is one limit I accept. The versions of getUnitIncrement and getBlockIncrement without an argument keep returning what is stored on the bar, so code that reads those, for instance some wheel handling in the manager, would not pick up the chosen distances. Whether such code exists should be checked. I leave them alone because the versions with a direction are the ones meant for the user's scrolling, and the others pair naturally with the bar's own setters.

A test can stay small. It should build a bar through the canvas manager in each orientation and check that the increments equal those of a plain JScrollBar when nothing is chosen. It should then set a vertical unit increment on the canvas after the bar exists, and see it returned by that bar but not by the horizontal one. The same check for the block increment, a return to 0, a negative value, and the constructor with two distances complete it. None of this needs a visible window.

@@ -14,6 +14,8 @@
 /**
  * This canvas permits to split a single frame in two parts,
  * using an mobile splitter.
+ * The distance scrolled by the splitter bars, per arrow click and per track click,
+ * can be chosen for each orientation.
  *
  */
 
@@ -24,6 +26,12 @@
 
     protected _LyCanvasSplitterManager _manager;
 
+    // Increments chosen for the splitter bars; 0 leaves a bar with its own increment.
+    private int _horizontalUnitIncrement = 0;
+    private int _verticalUnitIncrement = 0;
+    private int _horizontalBlockIncrement = 0;
+    private int _verticalBlockIncrement = 0;
+
     /**
      * Invokes the superclass constructor with double buffering
      */
@@ -31,6 +39,17 @@
 
         super(true);
         _manager = new _LyCanvasSplitterManager(this);
+    }
+
+    /**
+     * Creates the canvas with the distances scrolled per arrow click
+     * by the horizontal and the vertical bars
+     */
+    public LyJCanvasSplitter(int horizontalIncrement, int verticalIncrement) {
+
+        this();
+        setSplitterUnitIncrement(true, horizontalIncrement);
+        setSplitterUnitIncrement(false, verticalIncrement);
     }
     
     public void paint( Graphics g ) {
@@ -63,6 +82,44 @@
      */
     public Object getManager() {
         return _manager;
+    }
+
+    /**
+     * Sets the distance scrolled per arrow click by the bars of the given orientation.
+     * With 0 or less, the bars use their own increment.
+     */
+    public void setSplitterUnitIncrement(boolean horizontal, int increment) {
+        if (horizontal == true) {
+            _horizontalUnitIncrement = Math.max(0, increment);
+        } else {
+            _verticalUnitIncrement = Math.max(0, increment);
+        }
+    }
+
+    /**
+     * Returns the distance chosen per arrow click, 0 if the bars use their own increment
+     */
+    public int getSplitterUnitIncrement(boolean horizontal) {
+        return (horizontal == true) ? _horizontalUnitIncrement : _verticalUnitIncrement;
+    }
+
+    /**
+     * Sets the distance scrolled per track click by the bars of the given orientation.
+     * With 0 or less, the bars use their own increment.
+     */
+    public void setSplitterBlockIncrement(boolean horizontal, int increment) {
+        if (horizontal == true) {
+            _horizontalBlockIncrement = Math.max(0, increment);
+        } else {
+            _verticalBlockIncrement = Math.max(0, increment);
+        }
+    }
+
+    /**
+     * Returns the distance chosen per track click, 0 if the bars use their own increment
+     */
+    public int getSplitterBlockIncrement(boolean horizontal) {
+        return (horizontal == true) ? _horizontalBlockIncrement : _verticalBlockIncrement;
     }
 
     public LyAbstractCanvasSplitterManager getCanvasSplitterManager() {
@@ -95,10 +152,11 @@
 
             // Manage the creation of the splitter.
         public Component buildSplitter(boolean horizontal) {
-            // The splitter is a plain JScrollBar in the requested orientation.
+            // The splitter is a JScrollBar in the requested orientation, which asks the canvas
+            // for its increments.
             int orientation = (horizontal == true) ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL;
 
-            return new JScrollBar(orientation);
+            return new _LyCanvasSplitterBar(orientation);
         }
         // Transform a MouseEvent, shifting it by the vertical offset over the bottom parts.
     protected MouseEvent transformMouseEvent(MouseEvent e) {
@@ -123,4 +181,27 @@
     }
     
     } // Class _LyCanvasSplitterManager.
+
+    /**
+     * Scroll bar reading the increments chosen on the canvas each time the user scrolls
+     */
+    private class _LyCanvasSplitterBar extends JScrollBar {
+
+        private static final long serialVersionUID = 1L;
+
+        public _LyCanvasSplitterBar(int orientation) {
+            super(orientation);
+        }
+
+        public int getUnitIncrement(int direction) {
+            int increment = getSplitterUnitIncrement(getOrientation() == JScrollBar.HORIZONTAL);
+            return (increment > 0) ? increment : super.getUnitIncrement(direction);
+        }
+
+        public int getBlockIncrement(int direction) {
+            int increment = getSplitterBlockIncrement(getOrientation() == JScrollBar.HORIZONTAL);
+            return (increment > 0) ? increment : super.getBlockIncrement(direction);
+        }
+
+    } // Class _LyCanvasSplitterBar.
 }
